When pasted brace objects or Netscape-style rows carry an expiry that has already passed, the importer still treats them as usable and signs in with them. An old export therefore goes into a sign-in that dead cookies cannot support. Cookies from these two formats that have expired should be left out. Live cookies and session cookies, including those with an expiry of zero or below, should be imported as before. If only expired cookies are found, the user should get the auth failure outcome. Callers should optionally be able to supply the current time, so that tests are repeatable.

The importer reads an expiry for brace objects and for Netscape rows, but it only stores that expiry. In both branches the value goes straight into the StoredCookie constructor as the last argument, and nothing there compares it with the current time. A cookie that ended a year ago therefore counts as much as one that is valid for another year.

This matters because the outcome depends on whether cookieList is empty. A list that holds only dead cookies is not empty, so it leads to the sign-in outcome that the KDoc of importCookies names. Whether signInWithCookies rejects such cookies itself still has to be checked. Even if it does, the importer already has the expiry at hand and can decide earlier.

Take a clock at 1700000000000 and the input {"name":"SID","value":"a","expirationDate":1500000000}. The present lines multiply the date by 1000.0, get 1500000000000 and build a StoredCookie with it, so cookieList has one element and sign-in goes ahead. With the new lines, 1500000000000 is not later than the clock, so the object yields null, foundExpired becomes true, and authFailedState is set to true.

If that array also holds a second object named HSID with an expirationDate of 1900000000, its expiry becomes 1900000000000, which is later than the clock. Today both cookies end up in cookieList. Afterwards only HSID does, and sign-in runs with that one cookie. A mixed export is common, because browsers can keep old entries beside fresh ones, so failing the whole import over one stale entry would be too strict.

The tidiest-looking alternative is one filter over cookieList just before the when block. That filter would have to read the expiry back out of StoredCookie, and this code only ever constructs that class, so I would be relying on a property name that I have not checked. In the two parsing branches the expiry is already a local Long?, so the check fits there without any assumption about StoredCookie.

Dropping cookies inside the branches has a side effect that I have to handle. An empty result currently means that the format did not match, and the next formats then get their turn. If every brace object is expired, the same JSON text would be read again as a header or as name=value lines, and that could produce nonsense cookies. The foundExpired flag separates "recognised but expired" from "not recognised", and the check before the line-based formats requires that it is false.

The Netscape branch needs the same care. Its result is returned only when netscapeCookies is not empty, and otherwise the rows get a second try as a table. With foundExpired in that condition, a file with only expired rows returns its empty list at once. The flag cannot be left over from the brace branch at that point, because a true value would already have kept the code out of this section.

For the outcome when everything is expired, I choose the auth failure and not the no-cookies message. The existing comment in the when block says that header-like input without cookies is failed auth rather than missing input, and expired cookies are the same kind of case: the paste was understood, but it cannot authenticate anyone. A dedicated message would say more, but it would need a new string resource outside this class. I give the case its own branch, so the existing header condition and its comment stay as they are.

Session cookies need an explicit rule. Cookie exports commonly write 0 for a cookie without an end date, and some tools write a negative number. A plain comparison with the clock would call all of these expired and throw away good cookies. So isExpired returns false for null and for anything that is not greater than zero, and such cookies still reach StoredCookie with the same expiry value as today. An expiry equal to the clock counts as expired, since the cookie has no lifetime left.

Units are the other risk. In the brace branch, expirationDate is scaled from seconds, while expiresAt and e are used unscaled, so they are taken as milliseconds. An exporter that wrote seconds into expiresAt would already get an expiry in January 1970, and that cookie would now be dropped. I do not add a guess about units here, because it would change stored expiries that the task does not ask about. Tables with a header row are also out of scope, since their rows are parsed elsewhere.

The time comes from a clock parameter at the end of the constructor, with System.currentTimeMillis() as its default. Existing constructor calls stay valid, because the new parameter is last and optional. The clock is read once at the start of importCookies, so all cookies in one paste are judged against the same instant. A direct call to the system clock would be shorter, but tests would then depend on the day on which they run.

Tests should fix the clock and cover both formats with a live, an expired and a mixed paste. They should pin down an expiry equal to the clock, one that is a millisecond later, zero, a negative value and a missing value. For the expired-only cases, they should check that authFailedState is true and that switchIndex is untouched, which also shows that no later format picked up the text. A row with an empty name and a past expiry must not set foundExpired, because the check sits inside the condition on name and domain. The comments that describe the order of formats need the same update, since a format can now win without yielding a cookie.

@@ -3,9 +3,10 @@
  * an auth failure, or shows a no-cookies message. CookieLoginLauncher only bundles its values into
  * a CookieLoginTask for BackgroundWork.queue. CookieImporter reads cookieSource and tries formats
  * in a fixed order: brace objects, tab-separated tables, a Cookie header in line-joined text, a
- * bare header, then name=value lines. The first format that yields cookies wins. authFailedState
- * and switchIndex are written as outcomes, and the other held states are passed through to
- * signInWithCookies.
+ * bare header, then name=value lines. The first format that yields cookies wins. Brace objects and
+ * Netscape rows whose expiry has passed are left out, and a format that holds only such cookies
+ * still wins, so the text is not read again as something else. authFailedState and switchIndex are
+ * written as outcomes, and the other held states are passed through to signInWithCookies.
  */
 package unnamed
 
@@ -64,18 +65,33 @@
     private val navigator: ScreenNavigator,
     private val primaryState: MutableValue<*>,
     private val secondaryState: MutableValue<*>,
-    private val tertiaryState: MutableValue<*>
+    private val tertiaryState: MutableValue<*>,
+    // Current time in epoch milliseconds, used to leave out expired cookies.
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) {
     /**
-     * Only the first non-empty parse result is used. The when block then picks exactly one
-     * outcome: auth failure, sign-in, or message.
+     * True when [expiresMillis] is a real end date that is not later than [now]. A missing, zero or
+     * negative expiry marks a session cookie, which never counts as expired here.
+     */
+    private fun isExpired(expiresMillis: Long?, now: Long): Boolean {
+        return expiresMillis != null && expiresMillis > 0L && expiresMillis <= now
+    }
+
+    /**
+     * Only the first parse result that holds a live or an expired cookie is used, and the expired
+     * ones are left out of it. The when block then picks exactly one outcome: auth failure,
+     * sign-in, or message.
      */
     suspend fun importCookies() {
         val trimmedCookie = cookieSource.value.trim()
+        // Read once, so that every cookie in the paste is judged against the same instant.
+        val now = clock()
         var cookieList: List<StoredCookie> = emptyList()
+        // Tells text that held only expired cookies apart from text in no known format.
+        var foundExpired = false
         if (trimmedCookie.isNotEmpty()) {
             // Brace-object parsing is chosen by the first character alone, and the later formats
-            // still run if it finds nothing.
+            // still run if it finds neither a live nor an expired cookie.
             if (trimmedCookie.firstOrNull() in setOf('{', '[')) {
                 // The regex only matches braces that contain no inner braces, so each flat object
                 // in an array matches on its own. An object holding a nested object or a brace
@@ -100,13 +116,20 @@
                         val expirationsMillis = CookieCodec.parseStringField(obj, "expiresAt")?.toLongOrNull()
                             ?: CookieCodec.parseStringField(obj, "expirationDate")?.toDoubleOrNull()?.times(1000.0)?.toLong()
                             ?: CookieCodec.parseStringField(obj, "e")?.toLongOrNull()
-                        StoredCookie(name, value, domain, path, secureFlag, httpOnly, expirationsMillis)
+                        if (isExpired(expirationsMillis, now)) {
+                            foundExpired = true
+                            null
+                        } else {
+                            StoredCookie(name, value, domain, path, secureFlag, httpOnly, expirationsMillis)
+                        }
                     } else {
                         null
                     }
                 }.toList()
             }
-            if (cookieList.isEmpty()) {
+            // Brace objects that were all expired have been understood, so the same text is not
+            // tried as a header or as name=value lines.
+            if (cookieList.isEmpty() && !foundExpired) {
                 val lines = trimmedCookie.lines()
                 // firstRow is the first non-blank line not starting with #, or "" if there is
                 // none; "" makes both tab checks below fail.
@@ -142,14 +165,20 @@
                                     if (cookieName.isNotEmpty() && domain.isNotEmpty()) {
                                         // A blank path becomes "/". httpOnly comes from the raw
                                         // field 0 prefix, which is checked before it was stripped.
-                                        StoredCookie(cookieName, cookieValue, domain, parts[2].ifBlank { "/" }, secureFlag, parts[0].startsWith("#HttpOnly_"), expiresMillis)
+                                        if (isExpired(expiresMillis, now)) {
+                                            foundExpired = true
+                                            null
+                                        } else {
+                                            StoredCookie(cookieName, cookieValue, domain, parts[2].ifBlank { "/" }, secureFlag, parts[0].startsWith("#HttpOnly_"), expiresMillis)
+                                        }
                                     } else {
                                         null
                                     }
                                 }
                             }
                         }
-                        if (netscapeCookies.isNotEmpty()) {
+                        // Rows that were all expired still settle the format, with an empty list.
+                        if (netscapeCookies.isNotEmpty() || foundExpired) {
                             return@parse netscapeCookies
                         }
                         // Tab text that matched no Netscape row gets a second try as a table.
@@ -237,6 +266,11 @@
             }
         }
         when {
+            // The text was understood, but every cookie in it has expired, so it cannot
+            // authenticate anyone.
+            cookieList.isEmpty() && foundExpired -> {
+                authFailedState.value = true
+            }
             // Header-like input that produced no cookies is treated as failed auth rather than
             // missing input. The check uses the untrimmed source.
             cookieList.isEmpty() && CookieCodec.isCookieHeader(cookieSource.value) -> {
